In the cards list, a tap, drag or swap between cards and wallets records its source on the shared view model even when no transfer follows. An out-of-range index, a blocked card, a wallet without a currency or a sender that cannot be mapped all replace the previous selection, sometimes with null, although no screen appears. Other screens share that view model, so they can act on a source nobody is transferring from. The source selection and the card-or-wallet flag should change only when a transfer screen actually opens, and must still be set before it does. Which screen opens for each pair should stay the same.

The gesture callbacks in this fragment all follow one order: they set isFromCardFlow, they write the source into fromSelection or fromWalletSelection, and only then do they call openTransferFlow. The decision whether a transfer is possible at all is made inside openTransferFlow, after the view model has already changed. That order is the cause of the problem, because a refused gesture leaves the same trace on the view model as an accepted one.

The clearest case is onWalletSelected. It assigns cards.getOrNull(index) to fromSelection and then passes the same expression to openTransferFlow. With 2 cards and an index of 3, the expression is null, so fromSelection becomes null, isFromCardFlow becomes true, and openTransferFlow returns at its first check because from is null. A valid card that an earlier gesture stored is lost, and no screen appears. Under the new lines the same input reaches that null check before anything is written, so both fields keep their earlier values.

The index variant of onCardMoved has the same flaw in another form. It looks up a wallet in walletsData, stores it as fromWalletSelection, and returns if wallet.currency is null. For a wallet with a null currency, the present lines therefore end with isFromCardFlow set to false and fromWalletSelection naming a wallet for which no transfer exists. I want the currency check to come first, so that this input changes nothing. I keep the check itself, because without it such a wallet would go on to the unknown-currency branch and might open the legacy P2P screen, which this gesture does not do today.

onCardSelected stores the card before it looks at walletsData at all, so a missing wallet list or an index past its end still changes the selection. It also reads walletsData twice and uses !! on the second read. A single safe read with getOrNull covers both cases: either one gives a null destination, and a null destination opens nothing. The other callbacks store the source unconditionally too, so a refusal inside openTransferFlow leaves them with the same stale state.

The simplest remedy would be a check in every callback before it stores anything. I decide against it because the callbacks would have to repeat the null rule, the blocked-card rule and the sender mapping that openTransferFlow already applies. The mapping is the awkward one: in the legacy P2P path, mapCardOrWallet can return null for the sender, and then nothing opens. A check in the callback would have to know which path is going to be taken before it could judge that.

Storing the selection after openTransferFlow returns would also be wrong. Today the selection is in place before UiUtils.openFragment or launcher.launch is called, and the screen being opened probably reads it from the shared view model. So the write has to happen between the final decision and the opening call. I therefore give the routing code a beforeOpen function that it runs at exactly that point on each path.

The public openTransferFlow with two parameters has to keep its signature and its behaviour. CardsClickListener holds a CardsListFragment, so it may well call this method directly after storing a selection of its own. If the public method began to store the source itself, such a caller would notify the observers twice. The two-parameter form therefore passes an empty function to a private overload, and only the gestures in this fragment go through startTransfer, which passes the storing step.

Putting the write in one place also removes the repeated pairs of assignments. storeTransferSource looks at the type of the source: a Card sets isFromCardFlow to true and fills fromSelection, and a Wallet sets it to false and fills fromWalletSelection. These are the same pairs the callbacks write by hand today, and a card transfer still leaves fromWalletSelection alone, and the reverse. A later gesture callback then cannot set the flag and forget the selection, or combine them wrongly.

The paths inside the routing differ in when they are certain. The exchange path always opens its screen, so beforeOpen can run at the start of that branch, ahead of the analytics calls. Cross conversion puts both mapped values into the bundle even if they are null, and opens in any case, so I run beforeOpen after the mapping and before the fragment is built. In the flag-enabled P2P path, both currencies are known by then. A side that is neither a Card nor a Wallet would have stayed UNKNOWN and left earlier, so one of the four branches always launches.

The legacy P2P path is the only one that can still fail late, and it exists twice: once for an unknown currency and once for the case where the feature flag is off. Both copies map the sender, build a CardArgument or a WalletArgument with an amount of 0L, fill the same two bundle keys and open TransferCardToCardFragment. The rule that a null sender stores nothing has to hold in both, and keeping two copies in step is how one of them gets missed. I move the path into openLegacyP2P, which returns on a null sender before beforeOpen runs.

The merged version must build the same arguments as the two copies. A Card destination is still tested before a Wallet, and a destination of neither type still gives a null argument that goes into the bundle under the same key. The amount, the bundle keys and the flags passed to UiUtils.openFragment are the same. What differs is only that the selection is written after the sender is known to exist.

Here is a gesture that succeeds, for comparison. A wallet in UZS is swapped onto a wallet in USD through onWalletsSwapped. Today isFromCardFlow becomes false, fromWalletSelection becomes the first wallet, and the exchange screen opens. Under the new lines the pair is routed first, the exchange branch is chosen, beforeOpen writes the same two values, and then the analytics calls and MasterExchangeFragment follow. An observer receives the same values, still before the screen opens.

One consequence deserves a check: an observer of fromSelection or fromWalletSelection no longer gets a notification for a refused gesture, and fromSelection is no longer reset to null by a bad index. If some screen relied on that null as a way to clear itself, it would need an explicit reset. I think that is unlikely, because the null appears only by accident of an out-of-range index, but the observers of both selections should be looked through.

A test should start with a known fromSelection, fromWalletSelection and isFromCardFlow, and then send gestures that must be refused: an index of 3 with 2 cards, a blocked card, a wallet with a null currency dropped on a card, and a sender for which the mapper returns null. All three values must be unchanged afterwards, and no fragment may open. For each path that does open a screen, the test should confirm that the selection is set before the opening call. Finally, a direct call to the public openTransferFlow should open its screen and leave the selections alone.

@@ -2,8 +2,9 @@
  * Shows the user's cards and wallets in a grid or a linear layout and turns taps, drags and swaps
  * from the adapters into events on the shared view model or into a transfer screen. onViewCreated
  * binds the layout, reads the saved layout choice, attaches the matching adapters and observers,
- * and wires the buttons to settings, sync and banner events. Each gesture callback first stores
- * the source selection on the view model and then calls openTransferFlow. openTransferFlow works
+ * and wires the buttons to settings, sync and banner events. Each gesture callback goes through
+ * startTransfer, which stores the source selection on the view model only when a transfer screen
+ * is about to open. openTransferFlow works
  * out the currency of both sides and picks the P2P, exchange, cross-conversion or new transfers
  * screen. RefreshCallback runs only after the sync confirmation dialog is accepted, and then
  * restarts card, wallet and transport loading.
@@ -98,28 +99,17 @@
     override fun onWalletCheckChanged(wallet: Wallet, checked: Boolean) = Unit
 
     /**
-     * The index points into cards. The selection is stored even when the index is out of range, so
-     * with 2 cards an index of 3 sets fromSelection to null and opens nothing.
+     * The index points into cards. With 2 cards an index of 3 opens nothing and leaves the stored
+     * selection as it was.
      */
     override fun onWalletSelected(index: Int, toWallet: Wallet) {
-
-        mainViewModel.isFromCardFlow = true
-        mainViewModel.fromSelection.value = cards.getOrNull(index)
-
-        openTransferFlow(cards.getOrNull(index), toWallet)
-    }
-
-    /**
-     * isFromCardFlow is false whenever a wallet is the source and true whenever a card is; the
-     * card callbacks below set it the same way.
-     */
+        startTransfer(cards.getOrNull(index), toWallet)
+    }
+
     override fun onWalletsSwapped(fromWallet: Wallet, toWallet: Wallet) {
         Logger.logVerbose("from: $fromWallet, to: $toWallet")
 
-        mainViewModel.isFromCardFlow = false
-        mainViewModel.fromWalletSelection.value = fromWallet
-
-        openTransferFlow(fromWallet, toWallet)
+        startTransfer(fromWallet, toWallet)
     }
 
     /**
@@ -128,34 +118,19 @@
     override fun onWalletMoved(index: Int, fromWallet: Wallet) {
         Logger.logVerbose("from: $fromWallet, to: $index")
 
-        mainViewModel.isFromCardFlow = false
-        mainViewModel.fromWalletSelection.value = fromWallet
-
-        openTransferFlow(fromWallet, cards.getOrNull(index))
-    }
-
-    /**
-     * The index points into walletsData, not cards. A list index past the end gives a null wallet
-     * and opens nothing.
+        startTransfer(fromWallet, cards.getOrNull(index))
+    }
+
+    /**
+     * The index points into walletsData, not cards. An index past the end or a wallet without a
+     * currency opens nothing and leaves the stored selection as it was.
      */
     override fun onCardMoved(index: Int, toCard: Card) {
-        val list = mainViewModel.walletsData.value
-        if (list != null) {
-            val wallet = list.getOrNull(index)
-            if (wallet != null) {
-                mainViewModel.isFromCardFlow = false
-                if (mainViewModel.walletsData.value != null) {
-                    mainViewModel.fromWalletSelection.value = wallet
-                }
-                // The wallet is already stored as fromWalletSelection when a wallet without a
-                // currency returns here, so the selection can name a wallet for which no transfer
-                // was opened.
-                if (wallet.currency == null)
-                    return
-
-                openTransferFlow(wallet, toCard)
-            }
-        }
+        val wallet = mainViewModel.walletsData.value?.getOrNull(index)
+        if (wallet?.currency == null)
+            return
+
+        startTransfer(wallet, toCard)
     }
 
     /**
@@ -321,9 +296,39 @@
      * of a card comes from Currency.fromCode and that of a wallet from Currency.fromValue; a
      * missing value or a side that is neither type gives UNKNOWN. The pair then picks the screen:
      * UZS to USD opens the exchange, USD to EUR opens cross conversion, and USD to USD or UZS to
-     * UZS opens P2P.
+     * UZS opens P2P. The selections on the view model are left to the caller.
      */
     fun openTransferFlow(from: Serializable?, to: Serializable?) {
+        openTransferFlow(from, to) {}
+    }
+
+    /**
+     * The entry point of every gesture callback: opens the transfer and stores its source, but only
+     * if a screen really opens.
+     */
+    private fun startTransfer(from: Serializable?, to: Serializable?) {
+        openTransferFlow(from, to) { storeTransferSource(from) }
+    }
+
+    /**
+     * isFromCardFlow is true whenever a card is the source and false whenever a wallet is; the
+     * selection of the other kind is not touched.
+     */
+    private fun storeTransferSource(from: Serializable?) {
+        if (from is Card) {
+            mainViewModel.isFromCardFlow = true
+            mainViewModel.fromSelection.value = from
+        } else if (from is Wallet) {
+            mainViewModel.isFromCardFlow = false
+            mainViewModel.fromWalletSelection.value = from
+        }
+    }
+
+    /**
+     * beforeOpen runs once, just before the chosen screen opens. It does not run when a side is
+     * null, when a card is blocked or when the legacy P2P screen has no sender.
+     */
+    private fun openTransferFlow(from: Serializable?, to: Serializable?, beforeOpen: () -> Unit) {
 
         if (from == null || to == null)
             return
@@ -373,30 +378,7 @@
         if (fromCurrency == Currency.UNKNOWN || toCurrency == Currency.UNKNOWN) {
             Logger.logVerbose("Unknown cards")
 
-            val sender = oldCardMapper.mapCardOrWallet(from)
-
-            sender?.let {
-
-                val newTo = if (to is Card) to else null
-                val newToWallet = if (to is Wallet) to else null
-
-                // The destination becomes a card or a wallet argument with an amount of 0; if to
-                // is neither type, the argument is null and is still put in the bundle.
-                val argument = if (newTo != null)
-                    TransferP2PContract.Argument.CardArgument(newTo, 0L)
-                else if (newToWallet != null)
-                    TransferP2PContract.Argument.WalletArgument(newToWallet, 0L)
-                else
-                    null
-
-                val fragment = TransferCardToCardFragment()
-                val bundle = bundleOf("uz.gallenex.retail.ui.main.fragments.p2p.sub" to argument)
-                bundle.putParcelable("uz.gallenex.retail.ui.main.fragments.p2p.sub.sender", sender)
-                fragment.arguments = bundle
-
-                UiUtils.openFragment(requireActivity().supportFragmentManager, fragment, true, true)
-            }
-
+            openLegacyP2P(from, to, beforeOpen)
             return
         }
 
@@ -413,6 +395,8 @@
         ) {
             Logger.logVerbose("To Exchange master")
 
+            beforeOpen()
+
             // The analytics calls run before the screen is opened; the exchange screen takes the
             // raw card or wallet objects, with no mapper.
             Analytics.trackSection(NavigationSection.CARDS)
@@ -432,6 +416,8 @@
             // Either mapped value may be null and is put into the bundle as it is.
             val fromParcelable = oldCardMapper.mapCardOrWallet(from)
             val toParcelable = oldCardMapper.mapCardOrWallet(to)
+
+            beforeOpen()
 
             val fragment = CrossConversionFragment()
             val bundle = Bundle()
@@ -466,8 +452,10 @@
                 )
 
                 // Cards are mapped with mapCard and turned into parcelables through
-                // CardParcelableVisitor, while wallets use mapWallet and transform. If no branch
-                // matches, nothing is launched.
+                // CardParcelableVisitor, while wallets use mapWallet and transform. Both currencies
+                // are known here, so each side is a card or a wallet and one branch always launches.
+                beforeOpen()
+
                 when {
                     (fromCard != null && toCard != null) -> {
                         val fromModel = cardMapper.mapCard(fromCard)
@@ -538,43 +526,42 @@
                     }
                 }
             } else {
-                // The same legacy path as for unknown currencies: nothing opens when the sender
-                // cannot be mapped.
-                val sender = oldCardMapper.mapCardOrWallet(from)
-
-                if (sender != null) {
-                    val newTo = if (to is Card) to else null
-                    val newToWallet = if (to is Wallet) to else null
-
-                    val argument = if (newTo != null)
-                        TransferP2PContract.Argument.CardArgument(newTo, 0L)
-                    else if (newToWallet != null)
-                        TransferP2PContract.Argument.WalletArgument(newToWallet, 0L)
-                    else
-                        null
-
-                    val fragment = TransferCardToCardFragment()
-                    val bundle = bundleOf("uz.gallenex.retail.ui.main.fragments.p2p.sub" to argument)
-                    bundle.putParcelable("uz.gallenex.retail.ui.main.fragments.p2p.sub.sender", sender)
-                    fragment.arguments = bundle
-
-                    UiUtils.openFragment(requireActivity().supportFragmentManager, fragment, true, true)
-                }
+                openLegacyP2P(from, to, beforeOpen)
             }
         }
     }
 
+    /**
+     * Opens the legacy P2P screen. If the mapper returns null for the sender, nothing opens and
+     * beforeOpen does not run.
+     */
+    private fun openLegacyP2P(from: Serializable, to: Serializable, beforeOpen: () -> Unit) {
+        val sender = oldCardMapper.mapCardOrWallet(from) ?: return
+
+        // The destination becomes a card or a wallet argument with an amount of 0; if to is
+        // neither type, the argument is null and is still put in the bundle.
+        val argument = when (to) {
+            is Card -> TransferP2PContract.Argument.CardArgument(to, 0L)
+            is Wallet -> TransferP2PContract.Argument.WalletArgument(to, 0L)
+            else -> null
+        }
+
+        beforeOpen()
+
+        val fragment = TransferCardToCardFragment()
+        val bundle = bundleOf("uz.gallenex.retail.ui.main.fragments.p2p.sub" to argument)
+        bundle.putParcelable("uz.gallenex.retail.ui.main.fragments.p2p.sub.sender", sender)
+        fragment.arguments = bundle
+
+        UiUtils.openFragment(requireActivity().supportFragmentManager, fragment, true, true)
+    }
+
+    /**
+     * The index points into walletsData. While no wallets are loaded, or with an index past the
+     * end, nothing opens and the stored selection stays as it was.
+     */
     override fun onCardSelected(index: Int, fromCard: Card) {
-        // The card is stored as the source before the wallet index is checked, so the selection
-        // changes even when no transfer opens.
-        mainViewModel.isFromCardFlow = true
-        mainViewModel.fromSelection.value = fromCard
-
-        // walletsData is read twice. The second read assumes the value is still non-null; an index
-        // past the end gives a null wallet and opens nothing.
-        if (mainViewModel.walletsData.value != null) {
-            openTransferFlow(fromCard, mainViewModel.walletsData.value!!.getOrNull(index))
-        }
+        startTransfer(fromCard, mainViewModel.walletsData.value?.getOrNull(index))
     }
 
     /**
@@ -592,10 +579,7 @@
      * Both sides are cards, so the source is stored as a card selection.
      */
     override fun onCardsSwapped(fromCard: Card, toCard: Card) {
-        mainViewModel.isFromCardFlow = true
-        mainViewModel.fromSelection.value = fromCard
-
-        openTransferFlow(fromCard, toCard)
+        startTransfer(fromCard, toCard)
     }
 
     override fun onCardOptionsRequested(card: Card) {
